The vibration sheet learns whether it edits the call setting or the notification setting only from a public static field. That field is shared by every instance and is not saved with the fragment. If the process is killed while the sheet is open, the recreated sheet finds no type and quietly writes the call setting, even when it was opened for notifications.

The sheet should carry its own target setting, supplied when it is created, and keep that setting across recreation. Code that still sets the static field before showing the sheet must keep working.

The three near-identical option branches should also be collapsed, so that the stored preference and the reported type cannot drift apart.

Today the sheet decides what it edits by reading the public static `vibrationType` at the moment of a tap. `onClick` compares it with `VibrationType.NOTIFICATION`. On a match it calls `setVibration`; for any other value, including null, it calls `setCallVibration`. The listener then receives the option text along with a type literal that is written out again in each branch. Nothing stores the type in the fragment itself. It is neither an argument nor part of saved state, so all the sheet knows about its purpose lives in a static slot.

That slot has two weaknesses, and both follow from `static`. First, it is shared by every instance. If the parent prepares a notification sheet and later a call sheet, whichever assignment came last wins for both. Second, a static field is reset when the process is recreated, but the fragment manager restores an open dialog fragment from saved state. Say a user opens the sheet for notifications, switches apps, the system kills the process, and the user returns. The sheet comes back and `vibrationType` is null. A tap on "on" then stores the "on" code with `setCallVibration` and reports `VibrationType.CALL`. The parent updates its call row, and the setting the user meant to change stays as it was. The existing comment in the `on` branch already admits that a null type falls through to the call setting. The cause is that the type is not part of the fragment's own state.

The usual Android answer is to put the type into the fragment's arguments through a static factory method. The framework keeps arguments across recreation. I plan to add `newInstance(VibrationType)`, which creates the sheet and stores the type's `name()` in an arguments bundle under a private key. I store the name as a string rather than putting the enum in with `putSerializable`. A string is simple to read back with `VibrationType.valueOf`, and it avoids the typed `getSerializable` overloads that vary between API levels. The key is private because only this class reads or writes it.

I also considered dropping the static field and requiring the factory. That would break any caller that creates the sheet with `new` and assigns `vibrationType` before `show`. The field is public and named by the type's API, so it has to stay and keep its current meaning. I therefore plan a precedence order. An instance type from saved state or arguments wins when present. When there is none, the sheet falls back to the static field at tap time, which matches today's behaviour exactly. A small private `getVibrationType()` holds that rule so it exists in one place.

The instance type is resolved in `onCreate`. If `savedInstanceState` holds the key, that value is used. Otherwise the arguments are read. A private static `readType(Bundle)` handles a null bundle or a missing key by returning null, and then the static fallback applies. `onSaveInstanceState` writes the effective type, meaning the instance type or, failing that, the static one. This matters for the old calling style. A sheet created with `new` whose static field was set to NOTIFICATION saves NOTIFICATION, so after process death it restores as a notification sheet even though the static field is gone. Both fresh and restored sheets now get the right answer.

The second part is the body of `onClick`. The three option cases are the same code with two values changing: the `BlaBlaPreferences.vibrationNotificationType` constant, the string resource, and nothing else. Every branch repeats the if/else on the type, the preference call and the listener call, so there are six copies of a pattern that must stay in step. I plan one private `applyChoice(option, vibrationText)` that holds the single if/else. It calls `setVibration` or `setCallVibration` with `option.getNumericType()` and reports the same type it used to pick the preference. Each case in `onClick` becomes one call to it. The constant type is probably an enum, since its members are used as `on`, `off` and `blablaIsClosed` with `getNumericType()`. I pass the constant and call `getNumericType()` inside the helper, so I never need to name the numeric type's class.

Inside `applyChoice` I call `getVibrationType()` once, at the start, rather than in each branch. The preference write and the listener report therefore always use the same decision. I keep the write-then-notify order from the existing code, along with the comment that a missing type falls through to the call setting, now attached to the single else branch.

The cancel case currently calls `dismiss()` and then breaks to the `dismiss()` after the switch, so it dismisses twice. The second call does nothing visible, because DialogFragment ignores a repeat dismissal. Since I am rewriting the switch anyway, I let cancel reach the shared `dismiss()` alone. The result is unchanged: no preference is written, the listener is not called, and the sheet closes. The comment on that case must be updated, because its claim about dismissing twice would become false.

Two other comments need changes. The class header says the type is "chosen by the static vibrationType". It will now say the type comes from `newInstance`, with the static field as the fallback. The comment on `onStart` says `onClick` calls `listener` without a null check. After the change it is `applyChoice` that does so, so I update the method name there. The comment on the static field should also state the precedence: it is used only when the instance has no type of its own.

Here is an example under the present code. The parent sets `vibrationType = NOTIFICATION` and shows the sheet, the process is recreated, and the user taps "off". The static field is null, so `setCallVibration` receives the "off" code and the listener gets `getString(R.string.text_off)` with `CALL`. Under the new code, the sheet created with `newInstance(NOTIFICATION)` has "NOTIFICATION" in its arguments. `onCreate` reads it into `instanceType`, and the same tap calls `setVibration` with the "off" code and reports `NOTIFICATION`. A sheet created the old way had its effective type saved in `onSaveInstanceState`, so it restores the same way.

A second example shows what stays the same. A caller uses `new VibrationBottomSheet()`, sets `vibrationType = CALL`, shows it, and the user taps the "BlaBla is closed" row. The instance type is null because there are no arguments and no saved state. `getVibrationType()` returns CALL from the static field, `setCallVibration` receives `blablaIsClosed.getNumericType()`, and the listener gets `getString(R.string.settings_blabla_is_closed)` with `CALL`. That is exactly what the current code produces. With no type set anywhere, the result is also the same as today: the call setting is changed and `CALL` is reported.

The edge cases include a null passed to `newInstance`. I plan to leave the key out of the arguments in that case, so the sheet behaves like an old-style one and falls back to the static field. I do not plan to write the static field from `newInstance`. Doing so would bring back the sharing problem for other instances, and the sheet never reads the static field when it has a type of its own. The listener setup in `onStart`, the bottom sheet callback and `setupDialog` stay as they are, because this change concerns only where the type comes from and how a tap applies it.

A test should fix four behaviours. A sheet from `newInstance(NOTIFICATION)` writes through `setVibration` and reports `NOTIFICATION` even when the static field says CALL or null. The type survives a save/restore cycle of the fragment's state. An old-style sheet still follows the static field. Cancel writes nothing and never calls the listener. A check that each of the three rows maps to its own numeric code and string resource would guard the new `applyChoice` against mixing up the options.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a vibration mode (on, off or blablaIsClosed) for either calls
- * or notifications, chosen by the static vibrationType. A tap saves the option's numeric code
+ * or notifications, chosen by the type given to newInstance, which survives recreation, or else by
+ * the static vibrationType for sheets created directly. A tap saves the option's numeric code
  * through BlaBlaPreferences, passes the option's display text and the target type to the parent
  * fragment, and closes the sheet. The parent fragment must implement VibrateState by the time
  * onStart runs, and hiding or collapsing the sheet closes it without a change.
@@ -29,11 +30,24 @@
     TextView on, off, blablaIsClosed, cancel;
     VibrateState listener;
     /**
-     * Static, so it is shared by every instance and must be set before a tap. onClick treats
+     * Static, so it is shared by every instance and must be set before a tap. It is only consulted
+     * when the sheet has no type of its own from newInstance or saved state. applyChoice treats
      * NOTIFICATION as the notification setting and any other value, null included, as the call
      * setting.
      */
     public static VibrationType vibrationType;
+
+    /**
+     * Key under which the name of the edited VibrationType is kept in the arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_VIBRATION_TYPE = "vibration_type";
+
+    /**
+     * The type this instance edits, read from saved state or arguments in onCreate; null when the
+     * sheet was created without newInstance, in which case the static vibrationType is used.
+     */
+    private VibrationType instanceType;
 
     /**
      * Implemented by the parent fragment. It receives the display string together with the setting
@@ -53,7 +67,21 @@
     }
 
     /**
-     * Fails early when the parent fragment cannot receive the result, because onClick calls
+     * Creates a sheet that edits the given setting. The type is kept in the fragment arguments, so
+     * it is not shared with other instances and survives the fragment being recreated.
+     */
+    public static VibrationBottomSheet newInstance(VibrationType type) {
+        VibrationBottomSheet sheet = new VibrationBottomSheet();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(KEY_VIBRATION_TYPE, type.name());
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Fails early when the parent fragment cannot receive the result, because applyChoice calls
      * listener without a null check.
      */
     @Override
@@ -69,6 +97,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            instanceType = readType(savedInstanceState);
+        }
+        if (instanceType == null) {
+            instanceType = readType(getArguments());
+        }
+    }
+
+    /**
+     * Saves the effective type, so a sheet created the old way with the static field set still
+     * edits the same setting after it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VibrationType type = getVibrationType();
+        if (type != null) {
+            outState.putString(KEY_VIBRATION_TYPE, type.name());
+        }
+    }
+
+    @Nullable
+    private static VibrationType readType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(KEY_VIBRATION_TYPE);
+        return name == null ? null : VibrationType.valueOf(name);
+    }
+
+    /**
+     * The instance type when known, otherwise the static vibrationType, which may be null.
+     */
+    @Nullable
+    private VibrationType getVibrationType() {
+        return instanceType != null ? instanceType : vibrationType;
     }
 
     @Override
@@ -99,48 +163,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case writes the option's numeric code from
-        // BlaBlaPreferences.vibrationNotificationType first and notifies the listener second,
-        // passing the same type that chose the preference.
         switch(v.getId()) {
             case R.id.on:
-                if (vibrationType == VibrationType.NOTIFICATION) {
-                    BlaBlaPreferences.getInstance().setVibration(BlaBlaPreferences.vibrationNotificationType.on.getNumericType());
-                    listener.onVibrateStateIsChanged(getString(R.string.text_on), VibrationType.NOTIFICATION);
-                } else {
-                    // This branch also runs when vibrationType is null, so a sheet opened with no
-                    // type set changes the call vibration setting.
-                    BlaBlaPreferences.getInstance().setCallVibration(BlaBlaPreferences.vibrationNotificationType.on.getNumericType());
-                    listener.onVibrateStateIsChanged(getString(R.string.text_on), VibrationType.CALL);
-                }
+                applyChoice(BlaBlaPreferences.vibrationNotificationType.on, getString(R.string.text_on));
                 break;
             case R.id.off:
-                if (vibrationType == VibrationType.NOTIFICATION) {
-                    BlaBlaPreferences.getInstance().setVibration(BlaBlaPreferences.vibrationNotificationType.off.getNumericType());
-                    listener.onVibrateStateIsChanged(getString(R.string.text_off), VibrationType.NOTIFICATION);
-                } else {
-                    BlaBlaPreferences.getInstance().setCallVibration(BlaBlaPreferences.vibrationNotificationType.off.getNumericType());
-                    listener.onVibrateStateIsChanged(getString(R.string.text_off), VibrationType.CALL);
-                }
+                applyChoice(BlaBlaPreferences.vibrationNotificationType.off, getString(R.string.text_off));
                 break;
             case R.id.blabla_is_closed:
-                if (vibrationType == VibrationType.NOTIFICATION) {
-                    BlaBlaPreferences.getInstance().setVibration(BlaBlaPreferences.vibrationNotificationType.blablaIsClosed.getNumericType());
-                    listener.onVibrateStateIsChanged(getString(R.string.settings_blabla_is_closed), VibrationType.NOTIFICATION);
-                } else {
-                    BlaBlaPreferences.getInstance().setCallVibration(BlaBlaPreferences.vibrationNotificationType.blablaIsClosed.getNumericType());
-                    listener.onVibrateStateIsChanged(getString(R.string.settings_blabla_is_closed), VibrationType.CALL);
-                }
-                break;
-            // Cancel writes no preference and skips the listener; the sheet is dismissed here and
-            // again by the dismiss after the switch.
+                applyChoice(BlaBlaPreferences.vibrationNotificationType.blablaIsClosed, getString(R.string.settings_blabla_is_closed));
+                break;
+            // Cancel writes no preference and skips the listener; the dismiss after the switch
+            // closes the sheet.
             case R.id.cancelTitle:
-                dismiss();
                 break;
         }
 
         // Closes the sheet after any option, so each opening applies at most one choice.
         dismiss();
+    }
+
+    /**
+     * Writes the option's numeric code first and notifies the listener second, passing the same
+     * type that chose the preference, so the stored setting and the reported type always agree.
+     */
+    private void applyChoice(BlaBlaPreferences.vibrationNotificationType option, String vibrationText) {
+        if (getVibrationType() == VibrationType.NOTIFICATION) {
+            BlaBlaPreferences.getInstance().setVibration(option.getNumericType());
+            listener.onVibrateStateIsChanged(vibrationText, VibrationType.NOTIFICATION);
+        } else {
+            // This branch also runs when no type is known, so a sheet opened with no type set
+            // changes the call vibration setting.
+            BlaBlaPreferences.getInstance().setCallVibration(option.getNumericType());
+            listener.onVibrateStateIsChanged(vibrationText, VibrationType.CALL);
+        }
     }
 
     /**
